The menu binding can only be obtained by inflating the layout itself, detached from its parent. Code that already holds an inflated menu hierarchy, for example one built by another inflater or reached inside a larger screen, has no way to get a checked binding for it. It has to re-inflate or repeat the lookups by hand. Code that wants the root placed straight into a container must also attach it separately. Please make it possible to bind an existing hierarchy with the same required-view checks and error messages, and to inflate directly into a parent. Today's two-argument inflate must behave exactly as it does now.

Today the class has one entry point, the two-argument inflate. It inflates R.layout.menu_fragment with attachToRoot false and then runs every lookup inside the labeled missingId block in that same method. In order, those are aboutDevice, account_settings, the optional centerGuideline, closeButton, community_guidelines_settings, help_settings, manage_game_handle_button, menu, netflixImageView, profile_selector and signOutSetting. Last of all it casts the root to NestedScrollView. Because the lookup logic is inlined after the inflater call, there is no way to run it against a view that came from anywhere else.

That matters whenever the menu hierarchy already exists. It may have been inflated by a different inflater, kept across a configuration change, or be part of a larger view tree. Such code either inflates a second copy or copies the chain of findChildViewById calls. A copy would drift from the order that decides which id the NullPointerException names. The error text "Missing required view with ID: " plus the resource name would also no longer be produced in one place.

The fix is to move the validation into a public static bind(View root) that takes the root and returns the binding. Inflate then becomes a thin wrapper around it. I do not need to move the lookup code itself. The labeled block, the id variable, the DeviceInfoBinding.bind call on aboutDevice and the final getResourceName message all stay where they are. Only the method header above them changes, from inflate to bind, with the root arriving as a parameter instead of being produced by the inflater. That keeps the check order and the reported ids the same for every caller.

I also want an inflate that takes an attachToParent flag, so a caller can inflate straight into a container. The existing two-argument inflate delegates to it with false. It still calls inflater.inflate with parent and false, so the parent only contributes layout params and the caller attaches the root. MenuFragment calls MenuFragmentBinding.inflate(inflater, container) and then uses closeButton, menu, profileSelector, aboutDevice and the rest. That call resolves to the same two-argument method and gets the same object it gets now.

One option for the three-argument form is to pass attachToParent through to inflater.inflate. I decide against that. When LayoutInflater attaches, it returns the parent rather than the inflated root, and bind would then look up children of the container and cast the container. Instead I always inflate detached, bind the detached root, and only then call parent.addView(root). Ordering it this way has a second benefit. If a required view is missing, the exception is thrown before the parent is touched, so a failed bind never leaves a half-usable menu sitting in the container.

Attaching needs a parent, and parent is @Nullable in the signature. I check parent == null when attachToParent is true and throw IllegalArgumentException before anything is inflated. Without the check, the flaw would only show as a NullPointerException from addView, and only after a full inflate and bind. It could also be confused with the missing-view NullPointerException this class already throws on purpose.

bind has to state its contract, because it accepts any View. The root must be the NestedScrollView at the top of menu_fragment. The lookups go through ViewBindings.findChildViewById(root, id), which searches below root. A caller passing some inner view will therefore usually fail on the first id that sits outside it, with the usual missing-view message. A caller passing a view that does contain every id but is not a NestedScrollView gets past all lookups and fails at the cast with a ClassCastException. I leave the cast where it is, after every lookup and after DeviceInfoBinding.bind, so that the inflate path keeps today's exception order exactly. I extend the comment beside the cast to say that this is where a wrong root type passed to bind surfaces.

I considered checking the root type first, at the top of bind, to get a friendlier error. That would reorder exceptions for a broken layout on the inflate path too: a layout whose root and some child were both wrong would report the root instead of the missing id. Since I must keep today's results and exceptions unchanged, I document the behaviour instead.

An example under the present lines: inflate(inflater, null) on a correct layout returns a binding whose menu field is the ConstraintLayout found under R.id.menu. The root is never attached anywhere. Under the new lines the same call goes through inflate(inflater, null, false), skips the parent check and the addView, and returns the same binding from bind. With a layout lacking help_settings, the old and new paths both stop at that lookup. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.help_settings.

A second example covers the new entry points only. inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a parent" and inflates nothing. inflate(inflater, container, true) on a correct layout inflates detached, binds, adds the root to container and returns the binding, whose getRoot() is the child that was just added. bind(existingRoot) on a hierarchy inflated earlier runs the same ten required checks and returns a new binding over those same views. This includes building a fresh DeviceInfoBinding from the aboutDevice view.

A few comments become false and need mending. The file header says the class inflates the layout detached and that the first missing id stops inflate. It should now say the binding comes from inflating or from an existing hierarchy, and that the missing id stops binding. The constructor comment says only inflate calls it; after the move, only bind does. The comment about attachToRoot being false stays true for the two-argument inflate, so it stays with that method. The comments inside the lookup block describe the lookups and not where the root came from, so apart from the one beside the cast they remain accurate.

No import changes are needed. View, ViewGroup, LayoutInflater and the annotations are already imported, and IllegalArgumentException is in java.lang. The constructor stays private and the public field names stay the same. Nothing already compiled against the class can break.

Tests should pin down several things. The two-argument inflate returns the same fields as before and leaves the root without a parent. bind on a hierarchy from inflate yields fields that are the same view instances. bind on a hierarchy missing two required views names the earlier one in check order, closeButton before menu for instance. The three-argument inflate with attachToParent true and a null parent throws IllegalArgumentException. With a parent and a missing view, it throws the NullPointerException and leaves the parent's child count unchanged. With a parent and a valid layout, it adds exactly one child, the binding's root.

One edge remains that I deliberately leave alone. Calling bind twice on the same hierarchy produces two independent binding objects and two DeviceInfoBinding wrappers over the same views. That is harmless, because bindings hold only references, and it matches what re-running the lookups by hand would give.

@@ -1,10 +1,11 @@
 /*
- * Inflates the menu fragment layout detached from its parent, checks ten required ids and one
- * optional id in a fixed order, and returns a binding whose fields expose nine of them. The view
- * under aboutDevice is passed to DeviceInfoBinding.bind straight away. netflixImageView must exist
- * but is not stored, and centerGuideline is looked up with no check and does not update the id
- * reported on failure. The first missing required id stops inflate with a NullPointerException
- * that names it.
+ * Builds the menu fragment binding either by inflating the layout or by binding a view hierarchy
+ * that already exists. Both paths check ten required ids and one optional id in a fixed order, and
+ * return a binding whose fields expose nine of them. The view under aboutDevice is passed to
+ * DeviceInfoBinding.bind straight away. netflixImageView must exist but is not stored, and
+ * centerGuideline is looked up with no check and does not update the id reported on failure. The
+ * first missing required id stops binding with a NullPointerException that names it. When the
+ * root is attached to a parent, that happens only after binding has succeeded.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -61,7 +62,7 @@
   public final NetflixTextButton signOutSetting;
 
   /**
-   * Only inflate calls this, after all required views have been found.
+   * Only bind calls this, after all required views have been found.
    */
   private MenuFragmentBinding(@NonNull NestedScrollView rootView,
       @NonNull DeviceInfoBinding aboutDevice, @NonNull LinearLayout accountSettings,
@@ -100,7 +101,36 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so parent, which may be null, only supplies layout params; the caller
     // attaches the returned root.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout detached and binds it. When attachToParent is true the root is added to
+   * parent, but only once every required view has been found, so a failed bind leaves parent
+   * untouched. Attaching needs a parent.
+   */
+  @NonNull
+  public static MenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Always inflate detached: an attaching inflate returns the parent, not the layout root.
     View root = inflater.inflate(R.layout.menu_fragment, parent, false);
+    MenuFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a menu_fragment hierarchy that already exists. root must be the layout's
+   * NestedScrollView; the same required-view checks as inflate apply in the same order, and the
+   * first missing id throws a NullPointerException that names it.
+   */
+  @NonNull
+  public static MenuFragmentBinding bind(@NonNull View root) {
     // A missing required view breaks out with its id for the error message.
     int id;
     // Check order sets which id is reported: if closeButton and menu are both absent, the message
@@ -177,7 +207,8 @@
       }
 
       // The root must be a NestedScrollView; the cast runs after every required lookup and after
-      // DeviceInfoBinding.bind have succeeded.
+      // DeviceInfoBinding.bind have succeeded, so a root of another type passed to bind that still
+      // holds every id throws ClassCastException here.
       return new MenuFragmentBinding((NestedScrollView) root, binding_aboutDevice, accountSettings,
           closeButton, communityGuidelinesSettings, helpSettings, manageGameHandleButton, menu,
           profileSelector, signOutSetting);
